When a teaser recipe search response cannot be parsed, getSearchResults logs the same exception twice, once as a warning and once as an error, so one bad response looks like two problems. The JSON decoding error is also sent before the exception is rethrown. If that sending throws, subscribers receive the sending error and the raw body is never logged. Each decoding failure should be logged once with its body, and subscribers should always receive the decoding exception itself. A null decode result should keep failing with the same exception and message.

The map block in getSearchResults has two nested try expressions. The inner one surrounds only the fromJson call, logs any exception with Timber.w and rethrows it. The outer one catches that same exception, sends a JsonDecodingErrorLog for the request URL, logs the exception again with Timber.e and the raw body, and rethrows it. The duplicate therefore comes from the nesting: both levels treat themselves as the place where a parse failure is logged.

The null case behaves differently. When fromJson returns null, the inner catch is not involved, and the IllegalStateException is thrown further down, inside the outer try only. That failure produces one Timber entry, while malformed JSON produces two. Anyone who counts Timber entries to judge how often the search response is broken gets a different weight depending on how the body is broken, which makes no sense for two variants of the same failure.

The second weakness is the order inside the outer catch. The call to raiseError and send comes first, and Timber.e and throw e come after it. If send throws, neither of them runs. The exception from send leaves the lambda and becomes the Single's error, and the raw body is lost. Whether send can throw in practice still has to be checked, but nothing in this block protects the decoding exception from it, and the file header promises that a decoding failure becomes the Single's error.

These two points belong together. If I only drop the Timber.w call, a parse failure whose send also fails leaves no Timber entry at all, because today the warning is the one trace that survives that situation. So I flatten the nesting and make the remaining reporting robust in the same step. The decode and the null check become one expression inside a single try, and the catch hands the exception, the URL and the body to a small private function, reportDecodingFailure, before it rethrows.

I considered keeping the inner log and dropping the outer Timber.e, but that is the wrong one to lose. The outer call carries the body, which is what someone needs to diagnose the failure, and it is also the only one that covers a null result. I also considered moving the send call after Timber.e. That would save the log entry, but an exception from send would still replace the decoding exception on its way to subscribers. Guarding only the send call solves both problems and keeps the present order of the two reports.

An exception from send should not vanish silently either. I attach it to the decoding exception with addSuppressed, so it travels with the primary failure, and a Timber tree that prints the stack trace probably shows it. The guard catches Exception, as the surrounding code does, so an Error still propagates. The body parameter of the new function is nullable because it is only passed on to Timber.e, and the function has no reason to demand more than that.

Take the body {"recipes": as an example, which stops in the middle of an object. Under the present lines fromJson throws, Timber.w logs the exception, the decoding error is sent, Timber.e logs the exception again with the body, and the subscriber receives it. Under the new lines the decoding error is sent, Timber.e logs the exception once with the body, and the subscriber receives the same exception. If send throws for this body, the present lines deliver the exception from send and never reach Timber.e, whereas the new lines still log the body and deliver the parse exception, with the other one suppressed inside it.

Now take a body consisting of the JSON literal null, for which fromJson is expected to return null. Both versions throw an IllegalStateException with the text "Required value was null.", send one decoding error and write one Timber error. A body that decodes properly passes through untouched in both. The visible differences are therefore limited to the missing warning and to the case where sending fails. The comment above the try describes the double logging as fact, so it has to be rewritten, and the file header should mention that the failure is reported once.

A test should plant a recording Timber tree and feed getSearchResults a truncated body. It should expect exactly one entry, at error priority, containing that body, and the subscriber should see the parse exception. A second case with a null result should pin the IllegalStateException and its message, again with one entry. If the log sending can be replaced in tests, a third case should make it throw and check that the subscriber still gets the decoding exception, with the sending failure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Fetches teaser recipes for a search from the Pantry API and decodes the response into a
  * TeaserRecipe. getSearchResults combines the fields string from buildFields with the query
  * parameters from buildParams and issues a GET. It decodes the body inside map, so any decoding
- * failure becomes the Single's error.
+ * failure becomes the Single's error. Each such failure is reported once, by
+ * reportDecodingFailure, before it reaches subscribers.
  */
 package com.torvera.android.activities.datastore.teaserrecipessearch
 
@@ -50,29 +51,34 @@
         }
     }
 
+    /**
+     * Reports a body that could not be decoded: a JSON decoding error for the request URL, then a
+     * Timber error with the raw body. If sending the decoding error fails, that failure is added to
+     * [cause] as a suppressed exception, so the caller can still rethrow [cause] itself.
+     */
+    private fun reportDecodingFailure(cause: Exception, requestUrl: String, body: String?) {
+        try {
+            JsonDecodingErrorLog.raiseError(requestUrl).send()
+        } catch (sendError: Exception) {
+            cause.addSuppressed(sendError)
+        }
+        Timber.e(cause, body)
+    }
+
     override fun getSearchResults(params: TeaserRecipesSearchDataStore.SearchParameter): Single<TeaserRecipe> {
         return pantryApiClient.get(
             "/v1/teaser_recipes/search",
             buildFields(),
             buildParams(params)
         ).map {
-            // The inner catch logs a warning and rethrows. The outer catch then records a JSON
-            // decoding error for the request URL and logs the raw body, so a parse failure is
-            // logged twice before it reaches subscribers.
+            // This catch is the only place that reports a decoding failure. A null decode result is
+            // turned into an exception inside the try so that it is reported in the same way as a
+            // parse failure.
             try {
-                val body = it.body
-                val result = try {
-                    moshi.adapter<TeaserRecipe>().fromJson(body)
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    throw e
-                }
-                // A null decode result is turned into an exception so that it passes through the
-                // same error logging.
-                result ?: throw IllegalStateException("Required value was null.")
+                moshi.adapter<TeaserRecipe>().fromJson(it.body)
+                    ?: throw IllegalStateException("Required value was null.")
             } catch (e: Exception) {
-                JsonDecodingErrorLog.raiseError(it.requestUrl.toString()).send()
-                Timber.e(e, it.body)
+                reportDecodingFailure(e, it.requestUrl.toString(), it.body)
                 throw e
             }
         }
